The race menu places its icons by walking a slot counter by hand: it starts at a magic slot, skips the right border column with a modulo test, and stops when it reaches the bottom row. The row count is a separate floating-point ceiling with the same "seven per row" rule written out again. These two halves must agree but share nothing, so the layout is hard to read and easy to break. Make the grid explicit, with one per-row width and first slot driving both sizing and placement, and keep today's layout exactly.

Two pieces of code in this menu encode the same grid, and they do it independently. `rows(plugin)` computes the inventory height as `Math.ceil(size / 7.0) + 2`, clamped to 3..6. That number 7 is the count of usable columns between the two border columns. `build()` never refers to that rule. It starts a counter at `int slot = 10`, jumps by two whenever `slot % 9 == 8`, breaks once `slot >= getInventory().getSize() - 9`, and post-increments the counter inside `set(slot++, ...)`. To see where race number n lands, you have to simulate the loop in your head.

The result is correct today, but it is fragile. The 7 in `rows` and the "skip column 8, land on column 1" step in the loop are one fact written twice in unrelated forms. The loop's state is also spread out: the wrap test sits at the top of the body, the bounds test comes next, and the increment is hidden in an argument at the very end. The ceiling goes through a double and a cast when plain integer arithmetic says the same thing.

I want the grid stated once. The class gets two constants, `PER_ROW = 7` and `FIRST_SLOT = 10`, each with a short comment saying what it means: columns 1 to 7 inside the frame, and row 1 column 1 just inside the top-left corner. Two small static helpers then express the layout directly. `slotFor(index)` returns `FIRST_SLOT + (index / PER_ROW) * 9 + index % PER_ROW`. `capacity(inventorySize)` returns `(inventorySize / 9 - 2) * PER_ROW`, which is how many icons fit between the top and bottom frame rows. `rows` uses `PER_ROW` and an integer ceiling, `(count + PER_ROW - 1) / PER_ROW`.

The loop becomes an indexed loop over the copied list, bounded by `Math.min(races.size(), capacity(...))`. Each iteration takes `races.get(i)` and `slotFor(i)`. The list is already copied into an `ArrayList`, so indexed access is cheap and the list cannot shift underneath the loop. I update the comment on that copy to say why it matters now. Since `race` becomes a local assigned once per iteration, it stays effectively final, and the click lambda that captures it still compiles. `set(slot++, ...)` becomes `set(slot, ...)`.

I considered keeping the enhanced for loop and just naming the magic numbers, so the modulo test would read `slot % 9 == FIRST_SLOT % 9 + PER_ROW`. That keeps the hidden state machine and only relabels it. I also considered deriving the slot from `slot / 9` and `slot % 9` each time. Both are less direct than mapping index to row and column, and that mapping is exactly what a reader asks for: "race i goes in row i/7, column i%7".

Layout must not change, so I checked the mapping against the old walk. Under the old code, slots go 10 to 16. At 17 the modulo test fires and the counter jumps to 19, then runs 19 to 25, jumps from 26 to 28, and so on. Under the new code, `slotFor(0)` is 10 and `slotFor(6)` is 16. `slotFor(7)` is 10 + 9 + 0 = 19, and `slotFor(14)` is 10 + 18 + 0 = 28. These match.

Take 15 races as a worked case. Old `rows` gives ceil(15/7.0) + 2 = 3 + 2 = 5. New `rows` gives (15 + 6) / 7 + 2 = 3 + 2 = 5, so the inventory has 45 slots. The old loop places 15 icons and ends on slot 28, the first slot of the third icon row. The new loop gets capacity (45/9 − 2) × 7 = 21, shows min(15, 21) = 15, and the last index 14 maps to 28. Both give the same placement.

The clamp is where the old break did real work, so I checked an overflowing case: 30 races. Old `rows` is min(6, 5 + 2) = 6, so 54 slots. The old loop fills rows 1 to 4, ending on slot 43. It then steps to 44, jumps to 46, and breaks because 46 >= 45. That is 28 icons. The new code gives capacity (54/9 − 2) × 7 = 28, so `shown` is 28, and index 27 maps to 10 + 27 + 6 = 43. Races 29 and 30 are dropped in both versions. That matches today's behaviour, and I say so in a comment next to `shown` instead of leaving it implicit in a `break`.

At the other extreme there are no races. Old `rows` computes ceil(0) + 2 = 2, and the clamp makes it 3. The new integer ceiling of 0 is also 0, so the result is again 3. Capacity for 27 slots is (3 − 2) × 7 = 7, `shown` is 0, the loop body never runs, and the close button and frame are set as before. With 1 race, both versions produce 3 rows and slot 10. At exactly 7 races, the old ceil(7/7.0) is 1 and the new (7 + 6) / 7 is 1, so both give 3 rows with the seven icons on slots 10 to 16.

A few things stay as they are. The lore built for each icon is untouched: stats, effects, flaws, imposed weaknesses, and the fit section. So is the `current` glow, the click handler that calls `chooseRace` and closes the inventory only on success, and the close button in the last slot followed by `frame()`. Callers only ever do `new RaceGui(plugin, player).open()`, and the constructor signature does not change. `rows` stays private and static because the constructor calls it before `this` exists. The new helpers are static as well: `capacity` takes the inventory size as an argument rather than reading the inventory itself.

The comment in `rows` mentions "seven races per row" and the 15-race example. I rewrite it to refer to `PER_ROW` and the frame rows, and I keep the example, since it is still true. The old comment inside the loop about jumping from the border column described the removed modulo step. It is replaced by the doc comments on `slotFor` and `capacity`, so no comment is left describing code that no longer exists.

A test should pin the mapping from race count to rows for 0, 1, 7, 8, 15, 28 and 30 races, and check that the slot of every shown icon equals what the old walk produced. In particular: indices 0, 6, 7, 13 and 14 map to slots 10, 16, 19, 25 and 28, and with 30 races exactly 28 icons appear, the last at slot 43. It should also confirm that no icon ever lands in column 0, column 8 or the bottom row. Clicking an icon should still pass that same race to the character service.

@@ -30,29 +30,45 @@
  */
 public final class RaceGui extends Gui {
 
+    /** Races per row: columns 1 to 7, leaving both border columns to the frame. */
+    private static final int PER_ROW = 7;
+    /** First icon slot: row 1, column 1, just inside the top-left corner of the frame. */
+    private static final int FIRST_SLOT = 10;
+
     public RaceGui(CykClasses plugin, Player viewer) {
         super(plugin, viewer, rows(plugin), plugin.messages().get("race.gui-title"));
     }
 
     private static int rows(CykClasses plugin) {
-        // Uses the same sizing as the job menu: seven races per row plus two rows, clamped to
-        // 3..6. For example, 15 races give ceil(15/7) + 2 = 5 rows.
-        return Math.max(3, Math.min(6, (int) Math.ceil(plugin.content().races().size() / 7.0) + 2));
+        // Uses the same sizing as the job menu: PER_ROW races per row plus the top and bottom
+        // frame rows, clamped to 3..6. For example, 15 races give ceil(15/7) + 2 = 5 rows.
+        int count = plugin.content().races().size();
+        int raceRows = (count + PER_ROW - 1) / PER_ROW;
+        return Math.max(3, Math.min(6, raceRows + 2));
+    }
+
+    /** Number of race icons that fit between the top and bottom frame rows of an inventory. */
+    private static int capacity(int inventorySize) {
+        return (inventorySize / 9 - 2) * PER_ROW;
+    }
+
+    /** Slot of the index-th race: rows of PER_ROW icons, each starting in column 1. */
+    private static int slotFor(int index) {
+        return FIRST_SLOT + (index / PER_ROW) * 9 + index % PER_ROW;
     }
 
     @Override
     protected void build() {
         PlayerProfile p = plugin.profiles().get(viewer);
         RpgClass rc = plugin.classes().effective(p);
-        // The race list is copied before iterating.
+        // The race list is copied before iterating, so indexed access below is cheap and stable.
         List<Race> races = new ArrayList<>(plugin.content().races());
+        // Races beyond the rows between the top and bottom frame are not shown.
+        int shown = Math.min(races.size(), capacity(getInventory().getSize()));
 
-        int slot = 10;
-        for (Race race : races) {
-            // Jumps from the right border column to column 1 of the next row, and the next check
-            // stops before the bottom row.
-            if (slot % 9 == 8) slot += 2;
-            if (slot >= getInventory().getSize() - 9) break;
+        for (int i = 0; i < shown; i++) {
+            Race race = races.get(i);
+            int slot = slotFor(i);
             boolean current = race.id().equals(p.getRaceId());
             ItemBuilder b = new ItemBuilder(race.icon())
                     .name(race.name())
@@ -97,7 +113,7 @@
             b.lore("");
             b.lore(plugin.messages().raw(current ? "race.current-label" : "gui.click-choose"));
 
-            set(slot++, b.build(), e -> {
+            set(slot, b.build(), e -> {
                 // The inventory stays open when chooseRace returns false.
                 if (plugin.character().chooseRace(viewer, race)) viewer.closeInventory();
             });
